The episode list screen's intro-mode handling repeats itself. The same expression that reads the intro flag from the arguments stands in three places. The view setup also looks up the close button separately for hiding, for showing and for attaching its click handler, each time with its own null check and names like viewById2. A change to the flag's fallback or to a view has to be repeated by hand, and a missed copy would go unnoticed. State each of these once. Visibility in both modes, the result sent by the close button, and the handling of missing arguments or views must stay as they are.

The intro flag decides two things here: where the view model comes from, and whether btn_close and tvSeasonPicker can be seen. The isContentVisible getter, onCreate and onViewCreated each assign isIntro with the identical expression, arguments?.getBoolean(IS_INTRO) ?: false. The three copies agree today, but nothing keeps them in agreement. If someone changed the fallback in onCreate only, the screen could pick its view model under one mode and lay out its buttons under the other.

The view setup in onViewCreated has the same weakness in a noisier form. Each branch of if (isIntro) finds both views again, stores them as viewById and viewById2, and wraps a single hide or show call in a null check. The names even swap meaning: viewById is the close button in the intro branch and the season picker in the other. After lastPage is set, btn_close is looked up once more for the click listener. So five lookups are written for two views, and three of them run on any pass.

I will put the flag expression into one private function, refreshIntroFlag, and call it from all three places. It assigns isIntro rather than returning a value, because all three callers want the property updated, and the getter is documented as refreshing it. Dropping the reads in the getter and onViewCreated and trusting the value from onCreate would be shorter, but isIntro would then no longer follow the arguments at those moments. That is a change of behaviour, so each caller keeps its refresh.

Calling isContentVisible from onCreate and onViewCreated would also reuse the expression without a new function. I decide against it because the reader would have to know that a property read has a side effect, and the condition would be inverted in a block whose comment speaks of intro mode. A function whose name says that it refreshes the flag is easier to follow. The local arguments value in onViewCreated comes from getArguments(), so the function reads the same Bundle there.

For the views, I will look up closeButton and seasonPicker once, just before the branch, and use safe calls for hide, show and setOnDebouncedClickListener. Other classes reach tvSeasonPicker through findViewCached and cast the result, but plain findViewById keeps the concrete types and leaves the cache out of this refactor. I keep this.view?. in the lookups so that a missing root view is still tolerated. The only statement between the branch and the listener sets viewModel.lastPage, so finding btn_close earlier should yield the same button.

Take arguments where IS_INTRO is true. Under the present lines isIntro becomes true, btn_close and tvSeasonPicker are hidden, and the listener is still attached to the hidden button after a second lookup of btn_close. Under the new lines isIntro is true again, both views are hidden through the two locals, and the listener goes on the same closeButton. Two lookups run instead of three.

Now take a fragment with no arguments at all. The present expression gives null?.getBoolean, which falls back to false, so isContentVisible returns true and both views are shown. refreshIntroFlag uses the same expression, so the getter still returns true and the else branch still shows both. If the layout had no btn_close, the present null checks skip it. With the safe calls, closeButton is null, so show and the listener are skipped while seasonPicker is still handled.

A test should create the screen with IS_INTRO true, with it false and without arguments, and check the visibility of both views each time. It should also tap the close button in the normal mode and expect EPISODE_RESULT true under EPISODE_RESULT_KEY, since that handler moves out of its null check. A small check that isContentVisible is the opposite of the flag in the arguments would cover the getter. Nothing outside this class should need to change, because the new function is private and isIntro and isContentVisible keep their names and types.

@@ -58,9 +58,13 @@
      */
     val isContentVisible: Boolean
         get() {
-            isIntro = arguments?.getBoolean(IS_INTRO) ?: false
+            refreshIntroFlag()
             return !isIntro
         }
+
+    private fun refreshIntroFlag() {
+        isIntro = arguments?.getBoolean(IS_INTRO) ?: false
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_episode
 
@@ -104,7 +108,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isIntro = arguments?.getBoolean(IS_INTRO) ?: false
+        refreshIntroFlag()
         if (isIntro) {
             if (parentFragment != null) {
                 viewModel = ViewModelUtils.getViewModel(
@@ -134,47 +138,34 @@
         val groupId = arguments?.getString("GROUP_ID")
         val contentId = arguments?.getString("CONTENT_ID")
         val pageIndex = arguments?.getInt("PAGE_INDEX") ?: 0
-        isIntro = arguments?.getBoolean(IS_INTRO) ?: false
+        refreshIntroFlag()
         if (groupId != null) {
             viewModel.setContent(groupId, contentId)
         }
 
         // Intro mode hides the close button and the season picker label, and the normal screen
         // shows both.
+        val closeButton = this.view?.findViewById<AppCompatImageButton>(R.id.btn_close)
+        val seasonPicker = this.view?.findViewById<TextView>(R.id.tvSeasonPicker)
         if (isIntro) {
-            val viewById = this.view?.findViewById<AppCompatImageButton>(R.id.btn_close)
-            if (viewById != null) {
-                viewById.hide()
-            }
-            val viewById2 = this.view?.findViewById<TextView>(R.id.tvSeasonPicker)
-            if (viewById2 != null) {
-                viewById2.hide()
-            }
+            closeButton?.hide()
+            seasonPicker?.hide()
         } else {
-            val viewById = this.view?.findViewById<TextView>(R.id.tvSeasonPicker)
-            if (viewById != null) {
-                viewById.show()
-            }
-            val viewById2 = this.view?.findViewById<AppCompatImageButton>(R.id.btn_close)
-            if (viewById2 != null) {
-                viewById2.show()
-            }
+            seasonPicker?.show()
+            closeButton?.show()
         }
 
         // The page index is 0 when arguments or PAGE_INDEX are missing, for example a fragment
         // created without newInstance.
         viewModel.lastPage = pageIndex
-        val viewById = this.view?.findViewById<AppCompatImageButton>(R.id.btn_close)
-        if (viewById != null) {
-            // The close button sends EPISODE_RESULT true to the parent, unlike back, which sends
-            // null ids; the debounced listener filters repeated taps.
-            viewById.setOnDebouncedClickListener {
-                parentFragmentManager.setFragmentResult(
-                    "EPISODE_RESULT_KEY", bundleOf(
-                        "EPISODE_RESULT" to true
-                    )
+        // The close button sends EPISODE_RESULT true to the parent, unlike back, which sends
+        // null ids; the debounced listener filters repeated taps.
+        closeButton?.setOnDebouncedClickListener {
+            parentFragmentManager.setFragmentResult(
+                "EPISODE_RESULT_KEY", bundleOf(
+                    "EPISODE_RESULT" to true
                 )
-            }
+            )
         }
     }
 
